The Fit sync dialog takes the local user name, the synced account name and the Fitbit account only once, when it is constructed. The app builds these dialogs early and keeps them, so if the active local user changes, or the Fitbit account is relinked or removed, the dialog later reports a stale name to the listener. Callers should be able to refresh those values on an existing dialog, even while it is showing, and the next button press should use the fresh values. Clearing the Fitbit account should make "change user" fall back to the local name.

The dialog stores `userName`, `syncUserName` and `fitbitInfo` in private fields. Only the two constructors assign them. `onCancel()` passes `userName` to `queryUser`. `ok()` passes `syncUserName` to `changeUser`, or `userName` when `TextUtils.isEmpty(syncUserName)` is true. The second constructor copies `fitbitInfo.getUserName()` into `syncUserName` and does not check for null. After construction, nothing in the class can change these values.

That conflicts with how the dialog is used. The main activity creates the Google Fit dialog in its `onCreate` and the Fitbit dialog in another method, with the user name and account data it has at that moment, and keeps them in fields. It then reuses those instances. Whenever the selected local user, the linked Google Fit name or the Fitbit account changes during the activity's life, the activity has two bad options: rebuild the dialog, or live with the old values.

Here is an example. The Google Fit dialog is built with userName "user1" and an empty syncUserName. Later the active user becomes "user2". With the current lines, pressing the OK-labelled button calls `queryUser(0, "user1")`, and pressing the change-user button calls `changeUser(0, "user1")`, because the empty sync name falls back to the stale local name. After the change, the caller calls `setUserName("user2")` and the same presses give `queryUser(0, "user2")` and `changeUser(0, "user2")`.

I want setters rather than a rebuild-the-dialog convention. `ok()` and `onCancel()` already read the fields when a button is pressed, not when the dialog is created. Updating a field is therefore enough for the next press to use the new value, even while the dialog is on screen. No view needs touching, because neither name is shown in the title or the tip. Those strings are built only from the service name in `onCreate`.

I considered rebuilding the strings or adding a refresh hook that re-runs `onCreate`-like logic. It isn't needed for the names, and it would touch the base class behaviour.

I add three setters. `setUserName` takes a non-null name, matching the first constructor's annotation. `setSyncUserName` takes a non-null name too, and an empty string keeps meaning "fall back to the local name", exactly as `ok()` already treats it. `setFitbitInfo` is the Fitbit counterpart of the second constructor. It stores the info and takes the synced name from `getUserName()`.

Unlike the constructor, `setFitbitInfo` accepts null. A null account simply clears both `fitbitInfo` and `syncUserName`, and the existing `TextUtils.isEmpty` check in `ok()` turns a null `syncUserName` into the fallback. For example, a Fitbit dialog built with an account whose name is "fit_a" and local user "user1" calls `changeUser(1, "fit_a")` today on the change-user button. After `setFitbitInfo(null)` it calls `changeUser(1, "user1")`. The constructor's contract stays as it is: it still dereferences `fitbitInfo` directly, and its Javadoc keeps saying null is not allowed there. I extend that Javadoc to point out that the setter is the lenient path.

`setSyncUserName` deliberately does not touch `fitbitInfo`. The Google Fit dialog never has a `FitbitInfo`. For a Fitbit dialog, the caller that only wants to override the name should not lose the stored account object. The file never reads `fitbitInfo` beyond the constructor, so leaving it alone cannot change any button result.

I leave `isSingle` out of this feature. It is applied once in `onCreate` through `setBtnOkGone()`. Making it switchable would need a way to show the button again, and I do not want to assume the base dialog offers one. The user-name fields are the ones whose staleness actually reaches the listener. The button-count question is a separate concern.

The existing comments need to stay true. The header comment says which name each button sends, and I add that the names are read at press time and can be refreshed. The comment in `onCancel()` says the query "always uses the local userName, whichever constructor was used". That is still true, but it now reads better as "the current local userName", naming the setter as the other source. The example comment in `ok()` gets the same clarification: the names are the ones current at the press, not necessarily the constructor arguments. I also put short comments on the three fields so a reader knows they are mutable on purpose.

Nothing changes for existing callers. Both constructors keep their signatures and behaviour. The listener interface, the `TypeFit` annotation and its values are untouched. Button labels, title, tip and the `isSingle` handling stay exactly as they are in `onCreate`. A caller that never uses the setters sees identical `changeUser` and `queryUser` arguments.

A test should pin these cases down:
- A dialog built with "user1" and an empty sync name reports "user2" on both buttons after `setUserName("user2")`.
- After `setSyncUserName("acct")`, the change-user button sends "acct" while the query still sends the local name.
- `setSyncUserName("")` restores the fallback.
- On a Fitbit dialog, `setFitbitInfo` with an account named "fit_b" makes change-user send "fit_b".
- `setFitbitInfo(null)` makes it send the local name without throwing.
- The values can be changed between two shows of the same instance, and the second press uses the newer ones.

@@ -3,7 +3,8 @@
  * name. The buttons swap roles: the cancel button, labelled OK, calls queryUser with the local
  * user name. The OK button, labelled change user, calls changeUser with the synced account name,
  * or the local name when that is empty. isSingle hides the change-user button, so only the query
- * path is left.
+ * path is left. The names are read when a button is pressed, so a kept dialog can be refreshed
+ * with setUserName, setSyncUserName or setFitbitInfo instead of being rebuilt.
  */
 package com.raltazo.iweight.ui.dialog;
 
@@ -29,12 +30,19 @@
      */
     @TypeFit
     private int typeFit;
+    // Local user name; used by the query path and as the change-user fallback. Refreshable.
     private String userName;
+    // Synced account name; empty or null means change-user falls back to userName. Refreshable.
     private String syncUserName;
+    // Fitbit account the synced name was taken from; may be null after setFitbitInfo(null).
     private FitbitInfo fitbitInfo;
     private FitSyncListener listener;
     private boolean isSingle;
 
+    /**
+     * The names given here are only the starting values; they can be refreshed later with
+     * setUserName and setSyncUserName, and the next button press uses the refreshed values.
+     */
     public FitSyncDialog(Context context,@TypeFit int typeFit, @NonNull String userName, @NonNull String syncUserName, FitSyncListener listener, boolean isSingle) {
         super(context);
         this.typeFit = typeFit;
@@ -46,6 +54,7 @@
 
     /**
      * The synced name comes from fitbitInfo.getUserName(), so fitbitInfo must not be null here.
+     * To change or clear the account later, use setFitbitInfo, which also accepts null.
      */
     public FitSyncDialog(Context context,int typeFit, String userName,FitbitInfo fitbitInfo, FitSyncListener listener, boolean isSingle) {
         super(context);
@@ -56,6 +65,32 @@
         this.isSingle = isSingle;
         this.syncUserName = fitbitInfo.getUserName();
     }  
+
+    /**
+     * Refreshes the local user name. The query path sends it, and the change-user path falls
+     * back to it when no synced account name is known. Takes effect on the next button press,
+     * so it may be called while the dialog is showing.
+     */
+    public void setUserName(@NonNull String userName) {
+        this.userName = userName;
+    }
+
+    /**
+     * Refreshes the synced account name that the change-user path sends. An empty value makes
+     * that path fall back to the local user name. The stored FitbitInfo is left as it is.
+     */
+    public void setSyncUserName(@NonNull String syncUserName) {
+        this.syncUserName = syncUserName;
+    }
+
+    /**
+     * Refreshes the Fitbit account and takes the synced name from it. A null value clears both,
+     * so the change-user path falls back to the local user name.
+     */
+    public void setFitbitInfo(FitbitInfo fitbitInfo) {
+        this.fitbitInfo = fitbitInfo;
+        this.syncUserName = fitbitInfo == null ? null : fitbitInfo.getUserName();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +121,17 @@
 
     @Override
     protected void ok() {
-        // For example, an empty syncUserName sends userName; otherwise the synced account name is
-        // sent.
+        // The names are the ones current at the press, which may have been refreshed after
+        // construction. For example, an empty or null syncUserName sends userName; otherwise the
+        // synced account name is sent.
         listener.changeUser(typeFit, TextUtils.isEmpty(syncUserName) ? userName : syncUserName);
         dismiss();
     }
 
     @Override
     protected void onCancel() {
-        // The query always uses the local userName, whichever constructor was used.
+        // The query always uses the current local userName, whichever constructor was used and
+        // whether or not it was refreshed with setUserName.
         listener.queryUser(typeFit, userName);
         dismiss();
     }
